The collection notification mixes values from two different moments. The amount and reference are fixed when the task is created, but the customer, principle and location ids are read from shared static state later, on the background thread, and the timestamp is taken then too. If the user moves to another customer before that thread gets going, the message pairs one customer's amount with another customer's id. Every notification should carry the ids and the time that applied when it was requested. The request's field names, value formats and timestamp zone must stay the same.

The task object is only half a snapshot today. Its constructor stores the summary, the amount and the reference in final fields, so those three cannot drift. Everything else that identifies the collection is fetched while the request is being put together on the background thread: `CustomerData.customerId`, `LocationSettings.principleId`, `LocationSettings.locationId`, and the current time through `Calendar.getInstance()`. Nothing ties those later reads to the moment the amount and reference were handed over.

That matters because of how the task is started. `CollectionSummaryV1` builds it inside `new Thread(...)`, passing `txtAmount` and `lastDocumentNumber`. The constructor therefore executes on the caller's thread, while the body executes whenever the new thread is scheduled. The three ids are static and belong to the application's current selection, so another screen can probably reassign them in between. The window is normally short, but a busy device stretches it, and the result is a message about the wrong customer, with nothing in the log to show it.

Take a collection of 250.0 with reference "R-17", created while the customer id is 41. Suppose the selection changes to 57 before the thread reaches the JSON code. The present lines produce `customer_id` 57 next to `parameter1` 250.0 and `parameter2` "R-17", a combination that never existed. With the ids captured in the constructor, the same sequence produces 41 with 250.0 and "R-17". If the selection does not change, both give 41.

The timestamp has a milder form of the same fault. If the task is created at 11:00:00 GMT and the thread starts four seconds later, `parameter3` ends in 11:00:04 today and will end in 11:00:00. I want it to move together with the ids, because it should say when the collection was notified and not when a thread happened to be scheduled. In the ordinary case the difference is a few milliseconds and usually disappears, since the format stops at whole seconds. The format pattern and the GMT zone stay exactly as they are.

The obvious alternative is to pass the ids in as extra constructor arguments. That would be more explicit, but it changes a signature that `CollectionSummaryV1` already uses and pushes the same three static reads into the caller. Reading them in the existing constructor gives the same moment, because the caller evaluates it before the thread exists, and the three-argument call keeps compiling and simply becomes correct. The other option, building the whole JSON object in the constructor, is less attractive: `put` throws a checked `JSONException`, so the constructor would need its own error path, whereas the background code already has an outer catch that logs under "sendTransactionSMS".

I hold the three ids as `Object`. Their declared types live in other classes, and this class does nothing with them except hand them to `JSONObject.put`. A string goes through the same overload it would use anyway, and a primitive number is boxed, which is how the JSON object stores it in any case. So 41 is still written as a bare 41 and "41" would still be written in quotes. A null string still leaves the key out. A short comment on the fields should explain this, since `Object` looks careless otherwise.

The connection name is a deliberate exception. It is not a property of the collection; it names the server-side connection to use, and it probably has to agree with the service address used for the call. Freezing one while the other is still read at send time could create a new mismatch, so I leave `AppHelper.sqlConnectionName` to be read when the request is built, and say so in the method comment.

With the captured values in place, I move the assembly of the data member out of the background method into a private `buildDataMember`. Apart from the connection name, it works purely from the task's own fields, and keeping it in one short method makes a stray static read easy to spot later. The background method then only wraps the result in the outer object under "data". The key order, the key names and the fixed `transaction_type` of 1 all carry over.

Failure behaviour does not shift. An amount of NaN still makes `put` throw, and because `buildDataMember` declares `JSONException` and is called inside the same try block, the exception still lands in the same outer catch. The new fields are private and final, so they are safely published to the worker thread, and the public `summary`, `amount` and `reference` remain for `BackgroundTask12`, which casts its target to this class. `Calendar` is no longer needed, since a plain `Date` holds the instant.

A test should pin the snapshot itself: set the customer, principle and location ids, create the task, assign different ids, then run it and check that the JSON carries the first set along with the given amount and reference. A second check should let the clock pass a second boundary between creation and running, and expect `parameter3` to match the creation time in GMT. It is also worth asserting that a numeric id still appears unquoted, because that is the one thing the `Object` fields could make a reader doubt.

@@ -2,8 +2,10 @@
  * Sends a collection notification through the SendTransactionSMS SOAP call and then hands control
  * back to the UI thread. The request is a single strDataDetails parameter holding JSON with one
  * data member. That member is built from the connection name, the customer, principle and location
- * ids, the amount, the reference and a timestamp. The service reply is stored in the summary's
- * collectionComment, and then a BackgroundTask12 of kind 0 is posted to the summary's handler.
+ * ids, the amount, the reference and a timestamp. The ids and the timestamp are taken when the task
+ * is created, so they describe the same collection as the amount and the reference do. The service
+ * reply is stored in the summary's collectionComment, and then a BackgroundTask12 of kind 0 is
+ * posted to the summary's handler.
  */
 package app.ui2;
 
@@ -17,15 +19,24 @@
 import com.evdenor.xnapppresales.forms.CollectionSummaryV1;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendTransactionSmsTask implements Runnable {
     public final CollectionSummaryV1 summary;
     public final double amount;
     public final String reference;
+
+    // The current selection can change before the background thread runs, so the ids are copied on
+    // the creating thread. They are only handed on to JSONObject.put, which writes a boxed number
+    // or a string just as it would write the original value, so Object is enough here.
+    private final Object customerId;
+    private final Object principleId;
+    private final Object locationId;
+    private final Date requestedAt;
 
     public SendTransactionSmsTask(
             CollectionSummaryV1 outer,
@@ -35,6 +46,10 @@
         this.summary = outer;
         this.amount = amount;
         this.reference = reference;
+        this.customerId = CustomerData.customerId;
+        this.principleId = LocationSettings.principleId;
+        this.locationId = LocationSettings.locationId;
+        this.requestedAt = new Date();
     }
 
     @Override
@@ -42,24 +57,7 @@
         SoapParameter[] parameters = new SoapParameter[1];
         try {
             parameters[0] = new SoapParameter();
-            Calendar calendar = Calendar.getInstance();
-
-            // The timestamp is formatted in GMT rather than the device's zone. For example, 14:00
-            // on a device at UTC+3 is written as 11:00:00.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String currentTimestampStr = dateFormat.format(calendar.getTime());
-
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("connection_name", AppHelper.sqlConnectionName);
-            dataJson.put("customer_id", CustomerData.customerId);
-            dataJson.put("principle_id", LocationSettings.principleId);
-            dataJson.put("location_id", LocationSettings.locationId);
-            dataJson.put("parameter1", amount);
-            dataJson.put("parameter2", reference);
-            dataJson.put("parameter3", currentTimestampStr);
-            // transaction_type is fixed at 1 for every request this task sends.
-            dataJson.put("transaction_type", 1);
+            JSONObject dataJson = buildDataMember();
 
             JSONObject finalJson = new JSONObject();
             finalJson.put("data", dataJson);
@@ -89,4 +87,27 @@
             ViewUtils2.logErrorWithClassName(PromotionCalculator2.app, "sendTransactionSMS", ex);
         }
     }
+
+    /**
+     * Builds the data member of the request from the values captured by the constructor. Only the
+     * connection name is read at send time, because it belongs with the service address.
+     */
+    private JSONObject buildDataMember() throws JSONException {
+        // The timestamp is formatted in GMT rather than the device's zone. For example, 14:00
+        // on a device at UTC+3 is written as 11:00:00.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("connection_name", AppHelper.sqlConnectionName);
+        dataJson.put("customer_id", customerId);
+        dataJson.put("principle_id", principleId);
+        dataJson.put("location_id", locationId);
+        dataJson.put("parameter1", amount);
+        dataJson.put("parameter2", reference);
+        dataJson.put("parameter3", dateFormat.format(requestedAt));
+        // transaction_type is fixed at 1 for every request this task sends.
+        dataJson.put("transaction_type", 1);
+        return dataJson;
+    }
 }
